When a month is picked in the date picker on the quality guarantee deposit screen, any failure to pass it to the open tab's fragment is swallowed with a bare stack trace. The picked date is also remembered as if it had been applied, so reopening the picker shows a month the list never used. Unknown tab ids or keys fail silently or leave the screen inconsistent, and formatting a missing date fails with an unexplained NullPointerException. Failures should be reported with a clear message naming the tab and date involved, and the screen's state should only change when a selection actually took effect.

The picker callback today does two things in a fixed order. It first stores the chosen `Date` and its formatted text into either `endDate`/`endDateText` or `startDate`/`startDateText`, depending on whether `currentTab` is 514. Only then does it look up the fragment by tag, cast it to `QualityGuaranteeDepositFragment` and call `setDate`, all inside a `try` that catches `Exception` and only prints the stack trace. A missing fragment gives a NullPointerException and a wrong type gives a ClassCastException. Both end up as the same anonymous trace with no hint of which tab or which month was involved.

The order matters too. Take tab 514 and a pick of March 2024. `this.endDate` and `endDateText` become that month before anything else. If the fragment lookup then fails, the list keeps its old month. The next time `showDatePicker` runs, its else branch sets the picker to `endDate`, which is March 2024. The picker now claims a selection that was never applied. I want the state written only after `setDate` succeeds.

So I will restructure the callback. A null `date` is logged and ignored rather than crashing inside `formatDate`. The date is formatted once into a local. The fragment is looked up as a plain `Fragment` and checked with `instanceof`, which covers both the null and wrong-type cases without relying on exceptions. When the check fails, an error is logged that names the formatted date, `currentTab` and what was found, and the callback returns. The call to `setDate` stays in a `try`, because I cannot be sure what that method throws. I keep `catch (Exception e)` so the code still compiles even if it declares a checked exception. The catch now logs with context and returns instead of falling through. Only after a successful `setDate` are the start or end fields updated.

I considered keeping the broad try/catch around the whole body and only improving the log line. That would still record the month before knowing whether it was applied, and it would still use exceptions for the ordinary "fragment not there" case. The explicit check reads better and gives more precise messages.

`selectTab` sets the view selected before switching on its id, and its switch has no default. A view that is neither tab1 nor tab2 would end up highlighted while no fragment changes and the other tab stays as it was. I will move `setSelected(Boolean.TRUE)` into each known case and add a default that logs a warning with the offending id and leaves the selection untouched. The clicks wired in `initListener` and the call from `selectInitialTab` only ever pass tab1View or tab2View, so normal use behaves exactly as before.

`showFragment` has a similar gap. For a key other than 513 or 514, the inner switch produces no fragment and nothing is added. Yet the other tab is still hidden, `currentTab` and `selectedTab` take the bogus key, and the transaction is committed. The screen ends up blank, and later picker callbacks look up a tag that can never exist. All callers pass the literals 513 and 514, so an unknown key is a programming error. I will throw an `IllegalArgumentException` that names the key and the accepted values, before any transaction is started. With the key validated, the switch that picked between two identical `newInstance` calls is redundant. `QualityGuaranteeDepositFragment.newInstance(key)` produces the same fragment for both legal keys, and the trailing null check goes away.

`formatDate` is public, and passing null today fails with a NullPointerException from `date.getTime()`. I will make it throw an `IllegalArgumentException` with a message saying the date must not be null. Callers that pass a real date get exactly the same "yyyy-MM" string as before. The only visible difference is the exception type and message for a null argument. Inside the activity, the callback now guards against null before calling it.

Logging needs `android.util.Log`, which is part of the platform, plus a `TAG` constant on the class. No other new dependency is involved. `Fragment` is already imported, so the `instanceof` check needs nothing extra.

As an example, take tab 513 with the fragment present and a pick of January 2020. The old code sets `startDate` to the picked date and `startDateText` to "2020-01", then calls `setDate("2020-01")`. The new code calls `setDate("2020-01")` first and then sets the same two fields, so the outcome is identical. Now take tab 514 where the fragment is missing. The old code sets `endDateText` to the picked month and prints a NullPointerException trace. The new code logs an error naming the month and tab 514, and `endDate` keeps its previous value, so reopening the picker shows the last month that really took effect.

Edge cases. `currentTab` starts at 0, but `initView` selects a tab before the title bar button can be tapped, so the picker should always see 513 or 514. If it somehow did not, the lookup fails cleanly and the failure is logged. The picker is built with month granularity and a fixed range, so out-of-range dates are not my concern here. A `setDate` that throws now leaves the stored date unchanged, which I think is the right outcome.

A test should pin down four things. A picker callback with no fragment for the current tab leaves `startDate`/`endDate` unchanged. `showFragment` with a key such as 515 throws and leaves `currentTab` alone. `selectTab` with an unrelated view changes neither tab's selected state. `formatDate(null)` throws `IllegalArgumentException` while a real date still formats as "yyyy-MM".

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 public class QualityGuaranteeDepositActivity extends AbsActivity {
+    private static final String TAG = "QualityGuaranteeDeposit";
     private TextView tab1View, tab2View;
     private int currentTab;
     private int selectedTab;
@@ -52,15 +54,19 @@
     }
 
     private void selectTab(View view) {
-        view.setSelected(Boolean.TRUE);
         switch (view.getId()) {
             case R.id.tab1:
+                view.setSelected(Boolean.TRUE);
                 tab2View.setSelected(Boolean.FALSE);
                 showFragment(513);
                 break;
             case R.id.tab2:
+                view.setSelected(Boolean.TRUE);
                 tab1View.setSelected(Boolean.FALSE);
                 showFragment(514);
+                break;
+            default:
+                Log.w(TAG, "selectTab: ignoring view " + view.getId() + ", it is neither tab1 nor tab2");
                 break;
         }
     }
@@ -78,6 +84,9 @@
 
     private void showFragment(int key) {
         if (key == currentTab) return;
+        if (key != 513 && key != 514) {
+            throw new IllegalArgumentException("showFragment: unknown tab key " + key + ", expected 513 or 514");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The other tab's fragment is hidden, also one restored after recreation.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(key == 513 ? 514 : 513));
@@ -86,17 +95,8 @@
         }
         fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(key));
         if (fragment == null) {
-            switch (key) {
-                case 513:
-                    fragment = QualityGuaranteeDepositFragment.newInstance(513);
-                    break;
-                case 514:
-                    fragment = QualityGuaranteeDepositFragment.newInstance(514);
-                    break;
-            }
-            if (fragment != null) {
-                transaction.add(R.id.fragment_container_quality_guarantee_deposit, fragment, String.valueOf(key));
-            }
+            fragment = QualityGuaranteeDepositFragment.newInstance(key);
+            transaction.add(R.id.fragment_container_quality_guarantee_deposit, fragment, String.valueOf(key));
         } else {
             transaction.show(fragment);
         }
@@ -117,19 +117,33 @@
             timePicker = new TimePickerView.Builder(this, (date, v) -> {
 
                 //选中事件回调
-                if (514 == currentTab) {
-                    this.endDate = date;
-                    endDateText = formatDate(date);
-                } else {
-                    this.startDate = date;
-                    startDateText = formatDate(date);
+                if (date == null) {
+                    Log.w(TAG, "Date picker returned no date for tab " + currentTab + ", selection ignored");
+                    return;
+                }
+                String dateText = formatDate(date);
+
+                Fragment found = getSupportFragmentManager().findFragmentByTag(String.valueOf(currentTab));
+                if (!(found instanceof QualityGuaranteeDepositFragment)) {
+                    Log.e(TAG, "Cannot apply date " + dateText + ": no QualityGuaranteeDepositFragment for tab "
+                            + currentTab + " (found " + found + ")");
+                    return;
                 }
 
                 try {
-                    QualityGuaranteeDepositFragment fragment = (QualityGuaranteeDepositFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(currentTab));
-                    fragment.setDate(formatDate(date));
+                    ((QualityGuaranteeDepositFragment) found).setDate(dateText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply date " + dateText + " to tab " + currentTab, e);
+                    return;
+                }
+
+                // Remember the selection only once the fragment has accepted it.
+                if (514 == currentTab) {
+                    this.endDate = date;
+                    endDateText = dateText;
+                } else {
+                    this.startDate = date;
+                    startDateText = dateText;
                 }
 
             }).setType(new boolean[]{true, true, false, false, false, false})
@@ -167,6 +181,9 @@
 
 
     public String formatDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("formatDate: date must not be null");
+        }
         return dateFormat.format(date.getTime());
     }
 }
